The trampoline-style top bounce almost never happens. Arrows and other projectiles that come down onto a bouncy mob from above get the same side bounce, reversed velocity, as a shot into its flank. The handler decides "top hit" from the position in the entity hit result. For projectile hits, that value appears to be the target's own position, not the point of contact. Top hits should be judged by where the projectile actually meets the target's bounding box on that tick. Then shots landing within the top threshold are launched upward and everything else still bounces back.

Today the top-hit decision takes `event.getRayTraceResult().m_82450_()` and compares its `f_82480_` with the target box's `f_82292_` minus `TOP_HIT_THRESHOLD`. The result is already known to be an `EntityHitResult` at that point. For entity hits found by a projectile's own collision test, that location is probably just the hit entity's position, its feet, not the point where the path touched the box. The comparison then reads "is the target's feet within 0.25 of its own head". That holds only for creatures no taller than a quarter block. For every ordinary mob `topHit` is false, and the trampoline branch is dead code in practice.

A concrete case shows it. A zombie stands with its feet at y 64 and the top of its box at 65.95. An arrow falls straight down onto it from y 66.2 with a velocity of (0, -0.8, 0). The hit location is probably (x, 64, z), and 64 is not at least 65.7. The arrow takes the side branch: it is scaled by the negative bounce multiplier and shoots back upward at reduced speed. It never gets the `Math.max(2.0 * bounce, 0.6)` launch and the 0.4 horizontal damping that the top branch gives.

The real point of contact has to come from the projectile itself. When the impact event fires, the projectile has probably not moved yet for this tick. Its current position and `m_20184_()` velocity describe exactly the segment that was tested against the target. So I trace that segment against `target.m_20191_()` with a slab test. For each axis I get the two parameters at which the path crosses the box's min and max planes. The latest near crossing, starting from 0, is the entry, and the earliest far crossing, capped at 1, is the exit. The height at entry is the start y plus the vertical motion times the entry parameter. A new private helper holds this. It reads the AABB fields directly, so the class needs an import for `AABB`.

I considered a few other approaches. One is to look for a richer hit result, but the event hands over whatever the projectile's collision code produced, and I do not want to rerun that code. Another is to treat any descending projectile as a top hit. That would turn an arrow lobbed into a mob's chest on a falling arc into a trampoline launch, which the threshold constant was clearly meant to prevent. The slab trace keeps the existing meaning of `TOP_HIT_THRESHOLD`: entry within 0.25 of the top counts. That covers a path coming in through the top face and one clipping the upper edge of a side face.

Edge cases need care. If the velocity along an axis is effectively zero, below 1.0E-7, the division is skipped. The path then meets the box only if the start already lies between those two faces; otherwise it misses. A path that starts inside the box gets entry 0 and reports its own height. Projectiles probably test against a box slightly larger than the entity's, so a hit can be reported for a path that grazes past the real box. In that case, and in the zero-motion miss, the helper falls back to the projectile's current y clamped between the box's bottom and top. A shot passing just over a mob's head then still counts as a top hit, and one passing just under its feet does not.

With the new lines the falling arrow from before goes like this. On the y axis the crossings are (64 − 66.2)/−0.8 = 2.75 and (65.95 − 66.2)/−0.8 = 0.3125. x and z do not move and lie inside the box. Entry is 0.3125 and exit 1, so the impact height is 66.2 − 0.8 × 0.3125 = 65.95. That is at least 65.7, so the arrow bounces up.

A flank shot stays a side hit. Take an arrow at y 65 and x −1 moving (2.0, −0.05, 0) into a box spanning x 0 to 0.6. It enters at x parameter 0.5, which gives an impact height of 64.975, below 65.7. It is reversed as before.

Nothing else in the handler changes. The stick-chance branch runs before this point. Both bounce formulas, the `f_19812_` flag, the cancellation and the damage handler are untouched. The `hitPos` local goes away because nothing else used it. The comment on the threshold constant says the hit is measured where the path enters the box. The comment above `topHit` still reads true as written.

A test should pin down three cases. A projectile dropping vertically onto a tall box must yield an impact height equal to the box top. A horizontal shot at mid-height must stay well under the threshold. A path that only touches an inflated box above the real one must fall back to the clamped top height. A fourth case checks that a stationary axis outside the box does not divide by zero.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -20,7 +21,7 @@
 
     private static final Random RANDOM = new Random();
 
-    // If a projectile hits within 0.25 blocks of the top of the entity's bounding box, it's a "head/top" hit
+    // If a projectile's path enters the entity's bounding box within 0.25 blocks of its top, it's a "head/top" hit
     private static final double TOP_HIT_THRESHOLD = 0.25;
 
     @SubscribeEvent
@@ -48,11 +49,13 @@
             // If not sticking, it can bounce (handled below)
         }
 
-        Vec3 hitPos = event.getRayTraceResult().m_82450_();
+        Vec3 velocity = projectile.m_20184_();
+        AABB box = target.m_20191_();
+        // The entity hit result does not carry the point of contact, so the impact height is
+        // traced from the projectile's own path for this tick.
+        double impactY = impactHeight(projectile, velocity, box);
         // A top hit is a hit within TOP_HIT_THRESHOLD of the box top.
-        boolean topHit = hitPos.f_82480_ >= target.m_20191_().f_82292_ - TOP_HIT_THRESHOLD;
-
-        Vec3 velocity = projectile.m_20184_();
+        boolean topHit = impactY >= box.f_82292_ - TOP_HIT_THRESHOLD;
 
         if (topHit) {
             // Bounce straight up like jumping on a trampoline
@@ -80,4 +83,35 @@
 
         event.setAmount(event.getAmount() * (float) data.getProjectileDamageMultiplier());
     }
+
+    /**
+     * Works out the height at which the projectile's path for this tick enters the box. If the
+     * path misses the box itself (projectiles test against a slightly larger box) the
+     * projectile's current height, kept within the box, is used instead.
+     */
+    private static double impactHeight(Projectile projectile, Vec3 velocity, AABB box) {
+        double[] start = {projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()};
+        double[] motion = {velocity.f_82479_, velocity.f_82480_, velocity.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double fallback = Math.max(box.f_82289_, Math.min(box.f_82292_, start[1]));
+
+        double entry = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(motion[axis]) < 1.0E-7) {
+                // Not moving along this axis: the path only meets the box if it already lies
+                // between the two faces.
+                if (start[axis] < min[axis] || start[axis] > max[axis]) return fallback;
+                continue;
+            }
+            double near = (min[axis] - start[axis]) / motion[axis];
+            double far = (max[axis] - start[axis]) / motion[axis];
+            entry = Math.max(entry, Math.min(near, far));
+            exit = Math.min(exit, Math.max(near, far));
+        }
+        if (entry > exit) return fallback;
+
+        return start[1] + motion[1] * entry;
+    }
 }
